Every method in ValueDumpEpsilon writes straight to System.out, so there is no way to send its lines anywhere else. A caller that wants them in a buffer, a file or a test assertion has to swap the process-wide standard output. We want to be able to hand an instance its own output stream when it is created. The no-argument way of creating it must keep printing to standard output exactly as today, including honouring a later System.setOut. Every method must print the same text and numbers as before, just to the chosen destination.

Each public method in this class ends in a call to System.out.println. That is true of the six constant printers, the nine text blocks and the ten sum methods. The destination is fixed at every one of those twenty-five call sites. Nothing in the class holds a reference that could point somewhere else. The header comment describes this directly, since it says the class prints to standard output and keeps no state between calls.

The gap is that output cannot be captured without side effects. Some code may want the 32-character line from printTextBlock1, or the 861 from printSumBelow42, in memory or in a file. Its only option today is to call System.setOut around the call and restore it afterwards. That swap is global, so anything else printing at the same time is redirected too. It is also fragile if the restore is forgotten on an exception path. This class exists only to emit these lines, so where they go is the natural thing to make configurable.

I want a second constructor that takes a PrintStream, and every method printing to it. The existing no-argument constructor is implicit today. It must stay and behave identically. One subtle point decides how the default works. The current code reads System.out at the moment of each call, not at construction. If the default constructor captured System.out into a field, an instance created before a System.setOut would keep writing to the old stream. That would be an observable change. So the field stays null for the default case. A small private method, target(), resolves it on every call, returning the stored stream when there is one and System.out otherwise. Passing null to the new constructor then also means standard output. I document that rather than throw, because it is the same meaning the field already carries.

Having a field changes the header comment's claim that no state is kept. I rewrite that sentence. The only state is the target stream, which is final and never changes after construction, so the methods remain independent of one another and of call order. The header also gains the point that the destination can be chosen at construction. Its description of the three kinds of method stays as it is.

I could just replace System.out with target() in each of the twenty-five places and leave the bodies alone. The code itself suggests something tidier. All ten sum methods are the same loop with a different literal bound. All nine text methods are the same two-append StringBuilder with different literals. If I am touching every print site anyway, routing each family through one private helper means the destination is chosen in three places instead of twenty-five. A future method cannot forget to use the configured stream if it follows the pattern. So I add printSumBelow(int bound), which runs the loop from 0 while i is below bound and prints the total. I also add printJoined(String first, String second), which builds the string with the same two appends and prints it. The public methods become one-line delegations, and the constant printers call target().println directly.

The helpers must keep results identical, so I keep the arithmetic exactly as it is. I do not switch to the closed form even though every javadoc states it. The loop is what the class has always done, and the header comment explicitly says the sum methods accumulate every int. The int accumulator and the exclusive bound carry over unchanged. The comment in printSumBelow42 about 42 values, 0 through 41, moves into the helper in general form: i takes bound values, 0 through bound - 1. The comment in printTextBlock1 about both appends going into one builder moves into printJoined. It drops the word 32-character, because the helper itself does not know the lengths. The literals passed in are all still 16 letters each, as the header says.

The javadocs on the sum methods stay valid as they are. Each still states the product formula and the total for its own bound, and the bound now appears as the argument to printSumBelow. The note on printSumBelow22, that it is 21 more than printSumBelow21, still holds because both call the same helper with 22 and 21. The note on printSumBelow78, that 3003 is the largest total and well inside int range, is also untouched. The javadoc on printConstant157 says println(int) prints the number in decimal followed by the line separator. PrintStream.println(int) on the chosen stream does the same, so that stays true.

A worked example with the default constructor: printSumBelow42 sums 0 through 41 into s and prints 861 on standard output, followed by the line separator. With the new lines, target() returns System.out because out is null, printSumBelow(42) runs the same loop, and 861 appears in the same place. Now suppose an instance is built around a PrintStream wrapping a ByteArrayOutputStream. Calling printTextBlock1 today prints the 32 characters fndqlidkxgpamiguj followed by hvkwcqhlkhnzbnb to the console. With the new lines those same 32 characters plus the line separator land in the byte buffer, and nothing reaches the console.

Names other code may rely on all stay. The class name, every public method name and signature, and the final modifiers are untouched. The only public additions are the explicit no-argument constructor, which is source- and behaviour-compatible with the implicit one it replaces, and the PrintStream constructor. The helpers and target() are private. The overload name printSumBelow cannot clash with the public printSumBelow42 and similar, because those are distinct names. The new constructor needs java.io.PrintStream, so I add that import after the package line.

The change leaves some things alone on purpose. There is no flushing, because println on System.out never flushed explicitly here, and a caller-supplied stream's autoflush is the caller's choice. There is no closing either, since the instance does not own the stream. I add no null check that throws, because null already has a defined meaning. I also do not cache the result of target(). Resolving System.out lazily on every call is exactly what preserves today's behaviour under System.setOut.

One edge case deserves a note. A subclass could have relied on the class having only the implicit constructor. The explicit no-argument constructor keeps that working, because a subclass's implicit super() call still resolves to it. Because out is final and assigned once in the one-argument constructor, there is no window in which another thread sees a half-built target.

A test should pin down several things. With the PrintStream constructor around a buffer, each sum method should write its javadoc total, for example 2556 for printSumBelow72 and 210 for printSumBelow21. Each text method should write its two literals joined on one line, and each constant method its number. In each case nothing should appear on System.out. A second test should build an instance with the no-argument constructor, then call System.setOut with a buffer, and check that the output follows the new System.out rather than the one present at construction. That is the case a naive captured field would break. A third check with an explicit null argument should behave like the default.

Taken together, every print path keeps its exact text, order and line separator. The only new capability is choosing the stream.

@@ -1,204 +1,142 @@
 /*
- * Prints predetermined lines to standard output. Integer-literal methods print their number, text
- * methods glue two 16-letter literals into one 32-character line, and sum methods accumulate every
- * int from 0 up to one below a fixed bound before printing the total. No state is kept between
- * calls, so the methods are independent of one another and of call order.
+ * Prints predetermined lines to standard output or to a stream chosen at construction.
+ * Integer-literal methods print their number, text methods glue two 16-letter literals into one
+ * 32-character line, and sum methods accumulate every int from 0 up to one below a fixed bound
+ * before printing the total. The only state is the target stream, which never changes after
+ * construction, so the methods are independent of one another and of call order.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class ValueDumpEpsilon {
+  // Null means standard output, looked up on every call so that System.setOut is honoured.
+  private final PrintStream out;
+
+  /**
+   * Prints to whatever System.out is at the time of each call.
+   */
+  public ValueDumpEpsilon() {
+    this(null);
+  }
+
+  /**
+   * Prints to the given stream; a null stream means standard output, as with the no-argument
+   * constructor.
+   */
+  public ValueDumpEpsilon(PrintStream out) {
+    this.out = out;
+  }
+
   /**
    * println(int) prints 157 in decimal followed by the line separator.
    */
   public final void printConstant157() {
-    System.out.println(157);
+    target().println(157);
   }
 
   public final void printTextBlock1() {
-    // Both appends go into one builder before toString, so the result is one 32-character string
-    // printed on a single line.
-    String str = new StringBuilder()
-          .append("fndqlidkxgpamigu")
-          .append("jhvkwcqhlkhnzbnb")
-          .toString();
-
-    System.out.println(str);
+    printJoined("fndqlidkxgpamigu", "jhvkwcqhlkhnzbnb");
   }
 
   /**
    * 42 * 41 / 2 = 861.
    */
   public final void printSumBelow42() {
-    int s = 0;
-
-    // The exclusive bound means i takes 42 values, 0 through 41, and 42 itself is not summed.
-    for (int i = 0; i < 42; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(42);
   }
 
   public final void printTextBlock2() {
-    String str = new StringBuilder()
-          .append("eqzcpuqmwqupqubf")
-          .append("kxqdmwfkntsbnjwf")
-          .toString();
-
-    System.out.println(str);
+    printJoined("eqzcpuqmwqupqubf", "kxqdmwfkntsbnjwf");
   }
 
   /**
    * 72 * 71 / 2 = 2556.
    */
   public final void printSumBelow72() {
-    int s = 0;
-
-    for (int i = 0; i < 72; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(72);
   }
 
   /**
    * 63 * 62 / 2 = 1953.
    */
   public final void printSumBelow63() {
-    int s = 0;
-
-    for (int i = 0; i < 63; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(63);
   }
 
   public final void printTextBlock3() {
-    String str = new StringBuilder()
-          .append("wsubwwiqzczxrini")
-          .append("qeqgqrffwzfadqpd")
-          .toString();
-
-    System.out.println(str);
+    printJoined("wsubwwiqzczxrini", "qeqgqrffwzfadqpd");
   }
 
   public final void printConstant25() {
-    System.out.println(25);
+    target().println(25);
   }
 
   /**
    * 32 * 31 / 2 = 496.
    */
   public final void printSumBelow32Again() {
-    int s = 0;
-
-    for (int i = 0; i < 32; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(32);
   }
 
   /**
    * 49 * 48 / 2 = 1176.
    */
   public final void printSumBelow49() {
-    int s = 0;
-
-    for (int i = 0; i < 49; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(49);
   }
 
   /**
    * 66 * 65 / 2 = 2145.
    */
   public final void printSumBelow66Again() {
-    int s = 0;
-
-    for (int i = 0; i < 66; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(66);
   }
 
   public final void printTextBlock4() {
-    String str = new StringBuilder()
-          .append("zgsmtweprochtmsd")
-          .append("abrlfxvicvvqyuif")
-          .toString();
-
-    System.out.println(str);
+    printJoined("zgsmtweprochtmsd", "abrlfxvicvvqyuif");
   }
 
   public final void printTextBlock5() {
-    String str = new StringBuilder()
-          .append("qjtjqzhuaouqvdkn")
-          .append("lhrjzcogjapnvtmw")
-          .toString();
-
-    System.out.println(str);
+    printJoined("qjtjqzhuaouqvdkn", "lhrjzcogjapnvtmw");
   }
 
   public final void printConstant142() {
-    System.out.println(142);
+    target().println(142);
   }
 
   public final void printTextBlock6() {
-    String str = new StringBuilder()
-          .append("chcphladvckzaffr")
-          .append("bhdkxwsvpjencbmn")
-          .toString();
-
-    System.out.println(str);
+    printJoined("chcphladvckzaffr", "bhdkxwsvpjencbmn");
   }
 
   public final void printTextBlock7() {
-    String str = new StringBuilder()
-          .append("hpblcuoemfzkpnab")
-          .append("jhvnfgheofdbxuic")
-          .toString();
-
-    System.out.println(str);
+    printJoined("hpblcuoemfzkpnab", "jhvnfgheofdbxuic");
   }
 
   /**
    * 74 * 73 / 2 = 2701.
    */
   public final void printSumBelow74Again() {
-    int s = 0;
-
-    for (int i = 0; i < 74; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(74);
   }
 
   public final void printConstant61() {
-    System.out.println(61);
+    target().println(61);
   }
 
   public final void printConstant134() {
-    System.out.println(134);
+    target().println(134);
   }
 
   /**
    * 21 * 20 / 2 = 210.
    */
   public final void printSumBelow21() {
-    int s = 0;
-
-    for (int i = 0; i < 21; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(21);
   }
 
   public final void printTextBlock8() {
-    String str = new StringBuilder()
-          .append("avehiqlxxktjnnyl")
-          .append("ptnwtirzvqemexdi")
-          .toString();
-
-    System.out.println(str);
+    printJoined("avehiqlxxktjnnyl", "ptnwtirzvqemexdi");
   }
 
   /**
@@ -206,37 +144,48 @@
    * term.
    */
   public final void printSumBelow22() {
-    int s = 0;
-
-    for (int i = 0; i < 22; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(22);
   }
 
   public final void printConstant105() {
-    System.out.println(105);
+    target().println(105);
   }
 
   /**
    * 78 * 77 / 2 = 3003, the largest total in this class and still well inside the int range.
    */
   public final void printSumBelow78() {
-    int s = 0;
-
-    for (int i = 0; i < 78; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    printSumBelow(78);
   }
 
   public final void printTextBlock9() {
+    printJoined("rtgclycndydazqla", "kogmaiselipnqlpy");
+  }
+
+  private PrintStream target() {
+    return out != null ? out : System.out;
+  }
+
+  private void printSumBelow(int bound) {
+    int s = 0;
+
+    // The exclusive bound means i takes bound values, 0 through bound - 1, and bound itself is not
+    // summed.
+    for (int i = 0; i < bound; i++) {
+      s += i;
+    }
+    target().println(s);
+  }
+
+  private void printJoined(String first, String second) {
+    // Both appends go into one builder before toString, so the result is one string printed on a
+    // single line.
     String str = new StringBuilder()
-          .append("rtgclycndydazqla")
-          .append("kogmaiselipnqlpy")
+          .append(first)
+          .append(second)
           .toString();
 
-    System.out.println(str);
+    target().println(str);
   }
 
 }
